The three getters for the parts of a landline number (country code, number and area code) each repeat the same block: look up an attribute on the object from `getAsk()`, then return its value only if it is neither null nor an empty string. The attribute keys are also written out as literals twice each, once in the getter and once in the setter. Any change to the empty-to-null rule, or a typo in one key, would silently affect only one part.

The getters and setters should share one read rule and one spelling of each key. Behaviour must not change for callers or subclasses.

Today each of `getLaenderkennzeichen`, `getRufnummer` and `getVorwahl` does the same work. It calls `getAsk().getAttribute(...)` with a string literal. It checks the attribute for null, then checks its value for null, then checks the value against the empty string. It returns the cast value or null. The three blocks differ only in the literal key. The matching setters pass the same literal again to `setAttributeValue(getAsk(), ...)`. So every attribute name is spelled out twice, and the empty-to-null rule is spelled out three times.

This matters because the rule is the only behaviour these getters have. "An empty string is reported as null" is a decision about what the stored model means. If someone later wants blank strings trimmed, or the cast made safer, they have to change three copies and keep them identical. The same goes for the keys. Nothing ties the literal in `getVorwahl` to the one in `setVorwahl`. A mismatch would compile fine, and the value would simply never round-trip.

A small point also shows up in the condition itself. `attrib.getValue()` is called up to three times in one getter: twice in the condition and once for the return. It is probably a plain accessor, so this costs nothing, but it reads awkwardly. A shared helper can read the value once into a local and test that local.

I put the read logic into one private helper that takes the attribute key. It keeps the exact semantics. It returns null when `getAttribute` yields null. It returns null when the value is null. It returns null when `value.equals("")` is true. Otherwise it returns `(String) value`. The test stays as `value.equals("") == false` rather than being turned into `"".equals(value)`. That matches the current code exactly, even for odd value types. The local is typed as `Object`, so it accepts whatever `getValue()` returns. The cast to `String` happens at the same point as before, so a non-string value still throws `ClassCastException` as it does now.

The existing comment warns that `getAsk()` must not return null or a `NullPointerException` follows. It moves into the helper. Before, it stood only in the country-code getter, yet it was true of all three. In the helper it covers all three, and it stays accurate because the helper still calls `getAsk()` with no guard. I do not add a null guard. The task is deduplication, not a change in failure behaviour.

For the keys I add three private static final String constants next to `serialVersionUID`. The getters pass these to the helper, and the setters pass them to `setAttributeValue`. Because they are static, they do not become part of the state that `ToStringBuilder.reflectionToString`, `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode` walk. Those builders skip static fields by default. So `toString`, `equals` and `hashCode` give the same results as today, and the serialized form does not change.

I considered also using the constants in the `@XmlType` `propOrder`, since annotation values may refer to compile-time constants. I leave `propOrder` as it is, for two reasons. First, those entries are JAXB property names derived from the getter and setter names. They only happen to match the attribute keys, and tying the two together would suggest a link that does not exist. Second, the class comment says subclasses inherit that order, so I would rather not touch the XML mapping at all in a refactor.

I also considered a generic helper that would take the attribute name and a target type. Only strings are read here, though, and the file has no other attribute kinds. A string-only helper is the simplest thing that removes the duplication.

The helper is private rather than protected. Subclasses currently have no such method, so exposing one would widen the surface for no reason. Private also rules out clashing with any method a subclass may already declare. The public getters and setters keep their names, signatures and javadoc, so JAXB's property access still finds the same three properties.

Here are some examples. Suppose the attribute "vorwahl" holds "030". Today `getVorwahl()` finds the attribute, sees a non-null, non-empty value and returns "030". With the helper, `getVorwahl()` delegates with the vorwahl constant, whose value is the same "vorwahl" key. The helper reads the value once, finds it non-null and not equal to "", and returns "030". Now suppose "rufnummer" holds "". Today the third part of the condition fails, so the else branch returns null. With the helper, `value.equals("")` is true, so it returns null as well. If `getAttribute("laenderkennzeichen")` returns null, both versions return null without calling `getValue()`.

On the write side, `setRufnummer("12345")` calls `setAttributeValue(getAsk(), "rufnummer", "12345")` both before and after. The only difference is that the key comes from a constant whose value is that same literal.

A test should pin down the round trip for each of the three parts: set a value, read it back. It should also check that an empty string set through a setter reads back as null, and that an unset attribute reads as null. Run against the current class and again after the refactor, these checks confirm that the key spellings and the empty-to-null rule are unchanged. A further check that two instances with the same three values are still `equals` and hash alike would confirm that the new static fields do not enter the reflective comparison.

Nothing outside the class needs to change. The public surface is identical, and I know of no callers that depend on anything but the getters and setters. The remaining work is confined to the constants block, the three getter and setter pairs, and the new helper at the end of the class.

@@ -34,6 +34,11 @@
 	// Changing this number makes earlier serialized subclass instances fail to deserialize.
 	public static final long serialVersionUID = 7950105645977127489L;
 	
+	// Keys of the attributes that hold the three number parts, shared by getters and setters.
+	private static final String ATTRIBUT_LAENDERKENNZEICHEN = "laenderkennzeichen";
+	private static final String ATTRIBUT_RUFNUMMER = "rufnummer";
+	private static final String ATTRIBUT_VORWAHL = "vorwahl";
+	
 	public String toString()
 	{
 		// Prints reflected fields only; attribute values reach the output only through whatever
@@ -59,21 +64,14 @@
 	 * @return the stored value, or null if unset or empty
 	 */
 	public String getLaenderkennzeichen() {
-	    // getAsk() must not return null, or this throws NullPointerException.
-	    Attribute attrib = getAsk().getAttribute("laenderkennzeichen");
-	    // An empty string is reported as null.
-	    if ((attrib != null) && (attrib.getValue() != null) && (attrib.getValue().equals("") == false)) {
-	      return (String) attrib.getValue();
-	    } else {
-	      return null;
-	    }
+	    return getNichtLeererAttributwert(ATTRIBUT_LAENDERKENNZEICHEN);
 	}
 
 	/** setter for laenderkennzeichen
 	 * @param value the new value
 	 */
 	public void setLaenderkennzeichen(java.lang.String value) {
-	    setAttributeValue(getAsk(), "laenderkennzeichen", value);
+	    setAttributeValue(getAsk(), ATTRIBUT_LAENDERKENNZEICHEN, value);
 	}
 	
 	
@@ -81,20 +79,14 @@
 	 * @return the stored value, or null if unset or empty
 	 */
 	public String getRufnummer() {
-	    Attribute attrib = getAsk().getAttribute("rufnummer");
-	    // An empty string is reported as null.
-	    if ((attrib != null) && (attrib.getValue() != null) && (attrib.getValue().equals("") == false)) {
-	      return (String) attrib.getValue();
-	    } else {
-	      return null;
-	    }
+	    return getNichtLeererAttributwert(ATTRIBUT_RUFNUMMER);
 	}
 
 	/** setter for rufnummer
 	 * @param value the new value
 	 */
 	public void setRufnummer(java.lang.String value) {
-	    setAttributeValue(getAsk(), "rufnummer", value);
+	    setAttributeValue(getAsk(), ATTRIBUT_RUFNUMMER, value);
 	}
 	
 	
@@ -102,20 +94,34 @@
 	 * @return the stored value, or null if unset or empty
 	 */
 	public String getVorwahl() {
-	    Attribute attrib = getAsk().getAttribute("vorwahl");
-	    // An empty string is reported as null.
-	    if ((attrib != null) && (attrib.getValue() != null) && (attrib.getValue().equals("") == false)) {
-	      return (String) attrib.getValue();
-	    } else {
-	      return null;
-	    }
+	    return getNichtLeererAttributwert(ATTRIBUT_VORWAHL);
 	}
 
 	/** setter for vorwahl
 	 * @param value the new value
 	 */
 	public void setVorwahl(java.lang.String value) {
-	    setAttributeValue(getAsk(), "vorwahl", value);
+	    setAttributeValue(getAsk(), ATTRIBUT_VORWAHL, value);
+	}
+	
+	
+	/** reads a string attribute from the object returned by getAsk()
+	 * @param name the key of the attribute
+	 * @return the stored value, or null if unset or empty
+	 */
+	private String getNichtLeererAttributwert(String name) {
+	    // getAsk() must not return null, or this throws NullPointerException.
+	    Attribute attrib = getAsk().getAttribute(name);
+	    if (attrib == null) {
+	      return null;
+	    }
+	    Object value = attrib.getValue();
+	    // An empty string is reported as null.
+	    if ((value != null) && (value.equals("") == false)) {
+	      return (String) value;
+	    } else {
+	      return null;
+	    }
 	}
 
 
